The tag background always runs from the same blue to the same green, because both gradient colours are fixed inside the drawing code. A screen that wants a tag in other colours cannot reuse this layout and would have to copy the whole shape. Let code that holds the view choose the colour at the left edge and the colour at the right edge, separately or together, see the result without further calls, and go back to the standard pair later. Tags that choose nothing must look exactly as they do now.

Today `drawBg` builds its `LinearGradient` from two literals, `#559DFF` at x = 0 and `#00f3c2` at x = `width`. Nothing outside the method can influence them, so every instance of this layout shows the same gradient. The shape does not depend on the colours at all, which makes the fixed pair an unnecessary limit on where the tag can be used. The two strings are also parsed again on every call, although their values never change.

I want the two colours to be state of the view. `startColor` and `endColor` become public properties that begin with the present values, and `drawBg` reads them when it builds the shader. Because `drawBg` already creates a new gradient on each pass to follow the width, it picks up a new colour in the same way. No cached shader exists that could go stale, so the only thing left for a setter to do is request a redraw.

Each setter therefore calls `invalidate()`, and only when the value really differs. A list that binds the same colours again should not cause a redraw for nothing. A colour does not affect measurement, so `requestLayout()` would be wasted work. I also add `setGradientColors` for the common case of changing both ends. It goes through the two setters and may call `invalidate()` twice, but both calls fall into the same frame, so I see no reason for a separate path.

Going back to the standard pair needs its own call. If the view sits in a recycled row, the next item has to be able to undo the previous item's colours, and callers should not have to repeat the hex values to do that. `resetGradientColors` does this from two private constants in the companion object. The same constants initialise the properties, so the defaults are written in one place and parsed once.

XML attributes would be the other obvious way to offer this. They would need a styleable declared in the resources as well as reading code in the constructor that takes an `AttributeSet`, so I leave them out. The properties would be the natural target for such attributes if they are wanted later. I also considered accepting an array with any number of colours, but `LinearGradient` needs at least two entries, so that version would have to define what an empty or single-element array means. Two named ends cover the need, and a caller who wants a solid tag can pass the same colour twice.

Translucent colours need a warning. As the header comment says, `drawBg` runs from `onDraw` and again before each child, so the fill can be painted more than once in a frame. With opaque colours, repeating the fill leaves the background the same, but with partial alpha the layers add up and the tag becomes denser than requested. I do not want to alter the drawing order for this option, so the comment on the properties asks for opaque colours.

Take a tag 180 px wide. Under the present lines the gradient is `#559DFF` at x = 0 and `#00F3C2` at x = 180, whatever the caller wants. Under the new lines an untouched view passes the same two values to `LinearGradient` and gives the same picture. After `setGradientColors(Color.RED, Color.BLUE)` the left end is red, the right end is blue, and the middle at x = 90 is an even mix of the two. If the caller then sets only `endColor` to `Color.GREEN`, the left end stays red.

A test should pin down the default values of both properties, since existing tags rely on them. It should also check that setting one end leaves the other alone, and that a reset after `setGradientColors` restores both. Drawing into a bitmap and comparing pixels near the left and right ends, away from the curved edges, would confirm that the properties actually reach the shader.

@@ -2,7 +2,8 @@
  * Paints a left-to-right gradient tag shape behind the layout's children. On every pass the path
  * is rebuilt from the current size, clipped and filled with a full-size rectangle. drawBg runs
  * from onDraw and again before each child in drawChild, so the shape appears even when the layout
- * skips its own onDraw.
+ * skips its own onDraw. The gradient runs from startColor at the left edge to endColor at the
+ * right edge; both can be changed from code.
  */
 package com.midevan.zlty.modhome.widget
 
@@ -19,6 +20,11 @@
 import com.midevan.modcommon.utils.ext.dp
 
 class PathTagTextViewBg:FrameLayout {
+    private companion object {
+        val DEFAULT_START_COLOR = Color.parseColor("#559DFF")
+        val DEFAULT_END_COLOR = Color.parseColor("#00f3c2")
+    }
+
     constructor(context: Context) : super(context) {
         paint.isAntiAlias = true
         paint.isDither = true
@@ -36,6 +42,33 @@
     private val radius = dp(4f).toFloat()
     private val paint = Paint()
     private val path = Path()
+
+    // Gradient colors at the left and right edge. They should be opaque: drawBg can fill the shape
+    // more than once per frame, so translucent colors would build up.
+    var startColor: Int = DEFAULT_START_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    var endColor: Int = DEFAULT_END_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Changes both ends of the gradient; pass the same color twice for a solid tag.
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+    }
+
+    // Goes back to the standard colors, e.g. when the view is reused for another item.
+    fun resetGradientColors() {
+        setGradientColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR)
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawBg(canvas)
         super.onDraw(canvas)
@@ -48,9 +81,10 @@
 
     // Gradient tag shape: rounded left corners and a curved, slanted right edge
     private fun drawBg(canvas: Canvas) {
-        // A new gradient is built on each pass so that it spans the current width.
+        // A new gradient is built on each pass so that it spans the current width and uses the
+        // current colors.
         paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f,
-            Color.parseColor("#559DFF"), Color.parseColor("#00f3c2"), Shader.TileMode.CLAMP)
+            startColor, endColor, Shader.TileMode.CLAMP)
         path.reset()
         path.moveTo(radius,height.toFloat())
         path.arcTo(0f,height - radius*2,radius*2,height.toFloat(),90f,90f,true)
